When storage access for wallpapers has been refused and the system will no longer ask, the app jumps straight into its system settings page with no word of explanation. The location flow in the same situation first shows a short dialog saying why the permission is needed, and only opens settings if the user agrees. The wallpaper flow should behave the same way: explain what storage is used for, let the user continue to settings or cancel, and show nothing if the permission has been granted in the meantime.

Today onWallpaperPermission sorts WRITE_EXTERNAL_STORAGE through checkPermission. ASK and DENY lead to a runtime request with REQUEST_CODE_PERMISSIONS_WALL. DISABLE calls startAppSetting(activity) at once. DISABLE is the case where the permission was recorded as asked and the system offers no rationale. The comment above that branch says so: the same handling as onLocationPermission, "except that DISABLE opens the app settings screen directly, without a dialog." The user taps something about wallpapers, and the app details screen suddenly covers the app. Nothing says which switch to flip or why.

onLocationPermission handles the same state through showAlertForLocation. That method checks hasPermission again, so a grant that arrived meanwhile shows nothing. Its title joins permission_dialog_title and permission_title_location with a space, and its message is permission_desc_location. Continue calls startAppSetting and dismisses, Cancel only closes, and the dialog is shown through runOnUiThread. The storage flow needs the same dialog with storage texts. The resources already exist, because showReadMoreDialog uses permission_title_storage and permission_desc_storage for its storage section.

I could copy showAlertForLocation and swap the permission and two resource ids. That would add an eighth near-identical block to a class already full of them. Instead I move the body into one private helper, showAppSettingAlert. It takes the activity, the permission to re-check, the title resource and the message resource. showAlertForLocation becomes a single call with ACCESS_FINE_LOCATION, permission_title_location and permission_desc_location. That builds exactly the same title, message, buttons and guard as now, so the location flow does not change. A new public showAlertForStorage makes the same call with WRITE_EXTERNAL_STORAGE and the storage texts. onWallpaperPermission calls it in its DISABLE branch, and I fix the comment that now says "directly, without a dialog".

I keep showAlertForLocation public with the same signature, since it is part of the class's surface. I make the helper private because callers only need the named wrappers, and a generic entry taking raw resource ids invites mismatched title and permission pairs. The helper sits next to the other dialog builders, just before the notification method. Its comment states the contract that used to live in showAlertForLocation's inline comment: re-check at call time, Continue opens app settings. showAlertForLocation keeps a short comment pointing at that.

Another option is to put a generic dialog inside startAppSetting itself. That would change onApplyAllPermissionRequest, onSearchPermissionRequest and onApplyLockerPermission too, and those have their own dialogs in front already (showAlertForAllOther, showAlertForLockScreen and so on), so users would get two dialogs in a row. The task covers only the single-permission wallpaper flow, so the change stays there.

Here is an example. A user refused storage with "don't ask again", so isPermissionAsked is true, shouldShowRequestPermissionRationale is false, and checkPermission gives DISABLE. Under the present lines, onWallpaperPermission starts the app details screen with REQUEST_CODE_PERMISSIONS_APPSETTING and returns true. Under the new lines it shows a dialog titled permission_dialog_title plus " " plus permission_title_storage, with permission_desc_storage as the message, and still returns true. Only Continue starts the same screen with the same request code. Cancel leaves the user on the themes screen with nothing started.

A second example: the same user has meanwhile granted storage through the system settings, but the call was already on its way. The helper's hasPermission check for WRITE_EXTERNAL_STORAGE is then true and no dialog appears. That is the same protection location has today.

Callers see two differences. ThemesActivity still gets true from onWallpaperPermission in the DISABLE case, as before. But the result for REQUEST_CODE_PERMISSIONS_APPSETTING now arrives only if the user presses Continue, and may never arrive if they cancel. ThemesActivity probably already copes with that, because the screen can be left without a result anyway. The dialog is built on the calling thread and shown through runOnUiThread, like the other alerts. The Activity passed to onWallpaperPermission must therefore be one that can host a dialog, which it already is for the runtime request. startAppSetting keeps its own guard on hasAllPermission and hasLockerPermission. Storage is part of hasAllPermission, so while storage is missing that guard passes and the screen opens after Continue.

Edge cases are few. Below API 23, checkPermission returns PERMITTED, so the DISABLE branch and the new dialog are never reached. The helper does not look at the API level, but hasPermission is true there, so calling showAlertForStorage on an old device shows nothing. Continue dismisses the dialog after starting settings, matching the location dialog, so it is not left behind when the user returns.

A test should pin down the following. A DISABLE state for storage shows the dialog and starts no activity until Continue is pressed. Continue starts the app details intent with REQUEST_CODE_PERMISSIONS_APPSETTING. Cancel starts nothing. A granted permission gives no dialog. The location flow should keep producing the same title, message and behaviour, so that folding its body into the helper provably changes nothing there.

@@ -206,14 +206,14 @@
 		boolean needsAction = true;
 		String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		PermissionState result = checkPermission(activity, perms[0]);
-		// Same state handling as onLocationPermission, except that DISABLE opens the app settings
-		// screen directly, without a dialog.
+		// Same state handling as onLocationPermission: DISABLE goes through showAlertForStorage,
+		// which explains the need before opening the app settings screen.
 		if(result == PermissionState.ASK || result == PermissionState.DENY){
 			firstTimeAskingPermission(activity, Arrays.asList(perms));
 			ActivityCompat.requestPermissions((Activity) activity, perms, IOnPermissionActivity.REQUEST_CODE_PERMISSIONS_WALL);
 		}
 		else if(result == PermissionState.DISABLE){
-			startAppSetting(activity);
+			showAlertForStorage(activity);
 		}
 		else {
 			needsAction = false;
@@ -472,29 +472,18 @@
 	}
 
 	public static void showAlertForLocation(final Activity activity) {
-		// Checked again at call time, so nothing appears if the grant arrived in the meantime.
-		// Continue opens the app settings screen, where a refused permission can be switched on by
-		// hand.
-		if(!PermisssionUtils.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			String title = activity.getString(R.string.permission_dialog_title)+" "+activity.getString(R.string.permission_title_location);
-			final Dialog actualDialog = new AlertDialog.Builder(activity).setTitle(title)
-				.setMessage(R.string.permission_desc_location)
-				.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						PermisssionUtils.startAppSetting(activity);
-						dialogInterface.dismiss();
-					}
-				})
-				.setNegativeButton(R.string.btn_cancel, null)
-				.create();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					actualDialog.show();
-				}
-			});
-		}
+		// See showAppSettingAlert for the re-check and the Continue behaviour.
+		showAppSettingAlert(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+			R.string.permission_title_location, R.string.permission_desc_location);
+	}
+
+	/**
+	 * Explains why storage is needed before sending the user to the app settings screen, for a
+	 * storage permission the system will no longer ask about.
+	 */
+	public static void showAlertForStorage(final Activity activity) {
+		showAppSettingAlert(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			R.string.permission_title_storage, R.string.permission_desc_storage);
 	}
 
 	/**
@@ -648,6 +637,34 @@
 	}
 
 	/**
+	 * Shared by the single-permission alerts. The permission is checked again at call time, so
+	 * nothing appears if the grant arrived in the meantime. Continue opens the app settings
+	 * screen, where a refused permission can be switched on by hand, and Cancel only closes.
+	 */
+	private static void showAppSettingAlert(final Activity activity, String permission, int titleId, int messageId) {
+		if(!PermisssionUtils.hasPermission(activity, permission)) {
+			String title = activity.getString(R.string.permission_dialog_title)+" "+activity.getString(titleId);
+			final Dialog actualDialog = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						PermisssionUtils.startAppSetting(activity);
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton(R.string.btn_cancel, null)
+				.create();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					actualDialog.show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Only runs from API 23 with a non-null context. From API 26 the builder gets its channel id
 	 * from WelcomeWizard.getNotificationChannelId with this id and name, while earlier levels use
 	 * the channel-less constructor. Because the notification id is fixed, a repeat call replaces
